When a catalog slideshow comes up empty, short or the wrong height, the log gives no clue why. Building its content is silent: nothing records how many variants arrived, what limit applied, whether entries were dropped, or what height the banner got, and a missing list ends in a bare null pointer exception that does not name the widget. Please make each build traceable in the device log per widget, with problem cases standing out from routine ones and per-product detail off by default. What the slideshow shows, and when it fails, must stay the same.

createGBWidgetItemsFromDataList takes a nullable list of variants, cuts it to mNbItems, builds one cell per variant and puts the cells into one banner. None of these steps says anything. Several different causes therefore look the same on screen: an empty list, a limit of zero, and entries that never become cells all end with notifyDataRefreshed and no banner. Someone looking at a blank widget has to attach a debugger to tell them apart.

The null case is the harshest. The cut uses variants!!, so a null list throws a NullPointerException whose stack trace gives the place but not the widget. A screen can probably hold several widgets, so the id is the fact that matters. I log an error with mWidgetId just before the existing line and leave the !! alone. Returning early would be more forgiving, but it would change what happens on failure, and that is a separate decision.

For a list that is present, I record its size and the limit before subList runs, not after. The order matters because min(variants.size, mNbItems) has no lower bound: with 3 variants and mNbItems at -1 the end index is -1 and subList throws. With the record written first, the log already reads "received 3 variants, limit is -1" when the exception arrives, which explains it at once. Logging only a summary at the end would lose exactly the runs that need explaining.

Take 10 variants and a limit of 4. Today the first 4 are kept and the log stays empty, so a missing fifth product looks like a data fault. With the new lines the log says that 10 variants were received with a limit of 4, and then that a banner of 4 cells was built. Now take an empty list with the same limit. Today the old items are cleared, listeners are notified and nothing else happens; afterwards there is also a warning that no cells came from 0 variants with limit 4 and that no banner was added. With 10 variants and a limit of 0, the same warning shows 10 and 0, which points at the setting and not at the data.

The add to subItems sits inside a condition within the loop, so an entry can pass through without producing a cell. The declared element type makes that unlikely, but a list filled from Java code can probably still carry a null. I compare iterator.size with subItems.size after the loop and warn only when they differ. That costs one subtraction and keeps the loop as it is, whereas a counter in another branch would add state for a rare case. With 4 kept entries, one of them null, the warning reports 1 of 4 skipped.

Per-cell lines help when the order or identity of products is in doubt, but they are noise on every refresh. I put them behind Log.isLoggable at VERBOSE, so they appear only when somebody raises the level for this tag, and the message is not even built otherwise. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short; "CatalogSlideshow" has 16. The constant gets a more specific name than plain TAG so that it does not collide with something the base class may define.

The banner height is the other value nobody can see afterwards, since it goes straight from WidgetUtils into the builder. I hold it in a local and log it together with the navbar flag and mParentSectionWidgetId, the inputs that decide it. The navbar flag is read twice at present, once negated for the height and once for setShouldBeginUnderNavbar. Reading it once means the logged value is the one both places use. The builder should receive the same values as before, provided isUnderNavbarEnabled is a plain query, which its name suggests.

On levels, I use error for the null list, since an exception follows, and warning for skipped entries and for a slideshow without cells. The routine counts and the banner geometry go to debug. An empty catalog may be legitimate, but a configured slideshow that shows nothing is still worth a warning. The widget list fragment builds this loader from a context, a widget id and itself, and that constructor does not change.

A test should pin the outcome first: 10 variants with a limit of 4 still give one banner, an empty list gives none but still notifies, and null still throws. On top of that it can check that the warning appears for the empty list and that the error names the widget for null. Plain JVM tests do not have a working android.util.Log by default, so whether the test setup stubs it still has to be checked.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.commerce.catalog.loaders
 
 import android.content.Context
+import android.util.Log
 import com.obvizo.recyclerindicator.GBRecyclerView
 import com.obvizo.v2.core.commerce.data.database.models.GBVariant
 import com.obvizo.v2.core.widgets.GBWidgetBannerItem
@@ -24,11 +25,23 @@
     listener: WidgetLoader.WidgetLoaderListener
 ) : WidgetLoaderContentCommerce(context, widgetId, listener) {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val SLIDESHOW_LOG_TAG = "CatalogSlideshow"
+    }
+
     override fun applyTopBorderToHeader(): Boolean {
         return true
     }
 
     override fun createGBWidgetItemsFromDataList(variants: List<GBVariant>?) {
+        if (variants == null) {
+            // The !! below still throws; this line tells which widget was being built.
+            Log.e(SLIDESHOW_LOG_TAG, "Widget $mWidgetId: variant list is null, cannot build slideshow")
+        } else {
+            // Logged before subList, so a bad limit is on record even when subList throws.
+            Log.d(SLIDESHOW_LOG_TAG, "Widget $mWidgetId: received ${variants.size} variants, limit is $mNbItems")
+        }
         // The list must not be null, since the !! throws otherwise. Only the first mNbItems
         // variants are kept, so 10 variants with mNbItems 4 gives the first 4.
         val iterator = variants!!.subList(0, min(variants.size, mNbItems)).toCollection(ArrayList())
@@ -51,7 +64,22 @@
                         mWidgetId
                     ))
                 subItems.add(builder.build())
+                // One line per cell is noisy, so it needs the VERBOSE level for this tag.
+                if (Log.isLoggable(SLIDESHOW_LOG_TAG, Log.VERBOSE)) {
+                    Log.v(
+                        SLIDESHOW_LOG_TAG,
+                        "Widget $mWidgetId: cell ${subItems.size - 1} shows variant ${variant.id}"
+                    )
+                }
             }
+        }
+        // Every variant gives one cell, so a difference means null or foreign entries.
+        val skippedCount = iterator.size - subItems.size
+        if (skippedCount > 0) {
+            Log.w(
+                SLIDESHOW_LOG_TAG,
+                "Widget $mWidgetId: skipped $skippedCount of ${iterator.size} entries that are not variants"
+            )
         }
         // With no cells, no banner is added, so mWidgetItems stays empty.
         if (!subItems.isEmpty()) {
@@ -62,14 +90,19 @@
             bannerBuilder.setWidgetItemsList(subItems)
             bannerBuilder.setDisplayPagerIndicator(true)
             bannerBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-            bannerBuilder.setWidgetHeight(
-                WidgetUtils.getHeightForFullScreenWidget(
-                    mContext,
-                    !isUnderNavbarEnabled(0),
-                    mParentSectionWidgetId
-                )
+            val underNavbar = isUnderNavbarEnabled(0)
+            val bannerHeight = WidgetUtils.getHeightForFullScreenWidget(
+                mContext,
+                !underNavbar,
+                mParentSectionWidgetId
             )
-            bannerBuilder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+            bannerBuilder.setWidgetHeight(bannerHeight)
+            bannerBuilder.setShouldBeginUnderNavbar(underNavbar)
+            Log.d(
+                SLIDESHOW_LOG_TAG,
+                "Widget $mWidgetId: banner of ${subItems.size} cells, height $bannerHeight, " +
+                    "under navbar $underNavbar, parent section $mParentSectionWidgetId"
+            )
             bannerBuilder.setSpanWidth(1f)
             // The suffix keeps the banner id apart from the widget id itself.
             bannerBuilder.setId(mWidgetId+"_BANNER")
@@ -79,6 +112,11 @@
                         mWidgetId
                     ))
             mWidgetItems.add(bannerBuilder.build())
+        } else {
+            Log.w(
+                SLIDESHOW_LOG_TAG,
+                "Widget $mWidgetId: no cells from ${variants.size} variants with limit $mNbItems, no banner added"
+            )
         }
         // This runs even when nothing was built, so listeners still see the cleared list.
         notifyDataRefreshed()
